Copying a large deliverable gives the user no sign of how far along it is and no way to stop it. The copy helper should optionally accept a Swing ProgressMonitor, show the target file's name and the percentage copied, and stop when the user cancels. A cancelled copy should leave no partial target behind, and the caller must be able to tell it from a finished one. An existing target is still removed before copying starts, so cancelling does not bring it back. Callers that pass only the two file names must see no change.

copyFile runs silently from start to finish. It takes the source length into fileSize2, the target's short name into outFileName, and adds each chunk to fileSize, but the copy loop does nothing with any of them. Those are the ingredients of a progress display: a total, a running count and a label. The loop's only exit is a read that returns zero or less, so once a big copy has begun, nothing except an exception can stop it early.

The class already works with Swing types, so ProgressMonitor is the natural thing to accept. It brings the dialog, the note line and the cancel button, and it decides for itself whether a copy is long enough to deserve a window. A home-made callback interface would make each caller build all of that again. I also prefer taking the monitor as a parameter to creating it inside the helper, because the helper has no parent component to attach a dialog to and no business choosing the message.

The two-name form has to stay as it is. The application copies the current deliverable with it as a plain statement, so it keeps its void return and passes a null monitor to a three-argument form. With null, every new branch is skipped: the chunks, the write order and the closing of the streams are the same as today. The new form returns a boolean, true for a finished copy and false for a cancelled one. I do not want an exception for cancelling, since that is a user's choice and not a failure, and the method already declares the very broad Exception.

Take a source of 25 MiB, 26214400 bytes, with each read filling the 10 MiB buffer. Today the loop writes 10, 10 and 5 MiB, fileSize ends at 26214400, and nobody hears about it. With a monitor the same three writes report 40, 80 and 100. The multiplication happens in long arithmetic, so large files do not overflow before the division. A 4 MiB file that arrives in one read reports only 100, which equals the maximum and closes the monitor, so small copies probably never show a window.

Two lengths need care. An empty source ends at the first read and never reaches the percentage. A source that reports length zero but still delivers bytes would divide by zero, so the percentage is calculated only when fileSize2 is above zero. If the source shrinks during the copy, 100 is never reached; for that reason the monitor is closed explicitly after the streams instead of relying on the last report to do it.

Cancelling is checked at the top of each pass, before the next read. That gives an answer within one chunk and never splits a write. If the last chunk has just brought the progress to 100, the monitor has already closed itself and no longer counts as cancelled, so a complete file is not thrown away because of a late click. After a real cancel the partial target is deleted, but only once the output stream is closed, because some platforms refuse to delete an open file. Any earlier file of that name is already gone by then, since the existing target is deleted before the streams open; I leave that order alone and state it in the method's comment.

Threading is the caller's part of the bargain. If the copy runs on the event dispatch thread, the dialog cannot repaint or receive the cancel click, so the comment asks for a background thread. It also says that after an exception the monitor is the caller's to close, which matches how the streams are treated now: they are closed only on the normal path.

Tests should pin down that the two-name form still yields an identical file, that a monitor which is never cancelled gives true and identical bytes, and that an empty source with a monitor gives true and an empty target. A ProgressMonitor subclass whose isCanceled returns true on the second call, used with a source larger than one chunk, should give false and leave no target file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for export: one writes a TableModel as a two-column HTML table, one writes a text
- * pane's contents with its first line in bold as a title, and one copies a file in chunks. The
+ * pane's contents with its first line in bold as a title, and one copies a file in chunks,
+ * optionally showing its progress in a ProgressMonitor that can also cancel the copy. The
  * HTML helpers print to a PrintWriter supplied and still owned by the caller.
  */
 package com.torvatec.thrustLine.deliv;
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.JTextPane;
+import javax.swing.ProgressMonitor;
 import javax.swing.table.TableModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -78,6 +80,19 @@
     /** 從某一檔名 inName 複製到 outName  */
     public static void copyFile(String inName, String outName) throws Exception
     {
+        copyFile(inName, outName, null);
+    }
+
+    /**
+     * 從某一檔名 inName 複製到 outName，並以 monitor 顯示進度
+     * The monitor may be null. Otherwise call this from a background thread, so that the dialog
+     * can repaint and be cancelled. If an exception is thrown, closing the monitor is left to
+     * the caller.
+     * Returns true when the copy is finished, false when the user cancelled it. A cancelled copy
+     * leaves no target file, not even one that existed before.
+     */
+    public static boolean copyFile(String inName, String outName, ProgressMonitor monitor) throws Exception
+    {
         File file =new File(inName);
         long fileSize2 = file.length();
 
@@ -87,6 +102,13 @@
             file.delete();
 
         String outFileName = file.getName();
+        if(monitor != null)
+        {
+            // Progress is reported as a percentage of the source length.
+            monitor.setMinimum(0);
+            monitor.setMaximum(100);
+            monitor.setNote(outFileName);
+        }
 
         FileInputStream in = new FileInputStream(inName);
         FileOutputStream out = new FileOutputStream(outName);
@@ -94,18 +116,33 @@
         byte[] buf = new byte[chunkSize];
         int bytes;
         long fileSize = 0;
-        // The loop reads in 10 MiB chunks until read returns zero or -1, writing exactly the
-        // number of bytes read each time.
+        boolean cancelled = false;
+        // The loop reads in 10 MiB chunks until read returns zero or -1 or the user cancels,
+        // writing exactly the number of bytes read each time.
         while (true)
         {
+            if (monitor != null && monitor.isCanceled())
+            {
+                cancelled = true;
+                break;
+            }
             bytes = in.read(buf, 0, chunkSize);
             if (bytes <= 0) break;
             fileSize += bytes;
             out.write(buf, 0, bytes);
+            // A source that reports no length has no percentage to show.
+            if (monitor != null && fileSize2 > 0)
+                monitor.setProgress((int)(fileSize * 100 / fileSize2));
         }
         out.close();
         in.close();
         buf = null;
+        if (monitor != null)
+            monitor.close();
+        // The partial target can be deleted only after its stream is closed.
+        if (cancelled)
+            file.delete();
+        return !cancelled;
     }
 
 }
